Paged lists keep offering "load more" after the last page has arrived. Today the list only ends when a request comes back empty. So whenever the final page is partly full, the user pulls up once more, sees the spinner, and the app spends a request just to learn there is nothing left. A list shorter than one page behaves the same way.

A page that returns fewer rows than the limit it asked for should end paging right away. An empty page should still end it too. A list whose server may send short pages before the end needs a way to keep the old behaviour.

The base class asks for pages by number and appends each one to dataList. The only thing that ever ends paging is the check in onResponse: when the parsed list has size 0, it calls refreshLayout.setNoMoreData(true). Pull-to-refresh turns that back off, resets page to 1 and clears the rows. Until an empty page arrives, the footer keeps accepting load-more gestures.

The gap is that the request already tells the server how many rows a full page holds. The limit key carries limit() as a string. When a page comes back shorter than that, the client already knows it has reached the end. It ignores that, and the cost falls on the user. Take limit "10" and 23 rows on the server. Today page 1 and page 2 bring 10 rows each, page 3 brings 3, and the footer still allows loading. The next pull asks for page 4 and gets 0 rows, and only then does no-more-data appear. A list of 4 rows is worse in proportion: one page holds everything, yet the first load-more gesture still sends a request for page 2.

With the change, page 3 with its 3 rows counts as the last page. setNoMoreData(true) is called in the same response that brings the rows, and page 4 is never requested. The 4-row list ends after page 1. If the last page happens to be exactly full, for example 20 rows with limit "10", nothing can be known from the count. Page 3 comes back empty and the existing empty-page rule ends the list, as it does now.

The row count to compare against should be the limit that was actually sent with that request, not a value read again later when the response arrives. In http_getList, I read limit() once into a local, put that string into the map, and turn it into an int kept for the callback. It is declared final because the anonymous StringCallback captures it. The string put into the map is exactly what limit() returned before, so the JSON text, the sign computed from it, and the request fields do not change. The server sees the same request as today.

The string still has to become a number. limit() is declared as String, so it could hold anything. A small static helper parses it after trimming and returns 0 for null, for anything that is not a whole number, and for zero or negative values. A full-page size of 0 means the size is unknown. In that case the short-page rule never fires and only the empty page ends the list. A limit of "ten" therefore behaves exactly as every list does today, and it throws nothing that would reach the callback.

I considered a second option: an overridable method that returns the page size as an int, defaulting to the parsed limit. That would let the size and the sent limit drift apart. The point of the comparison is "fewer than I asked for", so tying it to the sent value is more honest. The one real variation between subclasses is whether a short page can be trusted at all. Some backends cap a page below the requested limit, or filter rows after paging, and then send short pages that are not the last one. For those, a boolean hook endOnShortPage(), which defaults to true, is enough. Returning false brings back the empty-page rule unchanged.

Defaulting to true changes behaviour for every current subclass. That is what the task asks for. The four list fragments that extend this class all supply limit() and none has any way to say otherwise today, so they all gain the earlier stop. If one of their endpoints turns out to send short middle pages, it overrides the hook. That still has to be checked against each endpoint; probably they are plain paginated queries, given that they read data.paginate.data.

The check in onResponse becomes: no more data when the list is empty, or when the hook allows it, the full-page size is known, and list.size() is below it. The order around it stays the same. finishLoadMore(true) and finishRefresh(true) run first, the rows are appended, and then the flag is set. After that comes notifyDataSetChanged and the nodata visibility line, which still depends only on whether dataList is empty. A short first page still shows its rows, and an empty first page still shows the empty view.

Refresh needs no new logic. onRefresh already calls setEnableLoadMore(true) and setNoMoreData(false) before asking for page 1 again, and that undoes a short-page stop just as it undoes an empty-page stop. Its comment speaks only of an earlier empty page, so I reword it to name both causes. The file header and the class javadoc both describe paging as running "until an empty page" or say nothing of the end. I update both so they describe the new rule and the way to switch it off.

The error and refusal paths are untouched. A failed or refused request still steps page back when it is above 1, and it never sets no-more-data. Set against the earlier example, if page 3 fails, page drops back to 2 and the footer stays usable. The next load-more asks for page 3 again and may then find it short.

The comment above the map about putParams stays true. Page is put first, then the subclass keys, then limit. A subclass key named limit is still overwritten, now by the local rather than by a second call, and the overwrite uses the same value. Wdzy1Fragment is the subclass that adds its own keys, and it gets the same result.

One edge is a server that sends more rows than asked. list.size() is then not below the limit, so nothing ends early. That is the right answer, because such a page is not evidence of the end. Another is a limit such as " 10 " with spaces. The trim lets it count as 10. The string sent is still the one with spaces, exactly as before.

A test would pin down several cases. With limit "10", responses of 10, 10 and 3 rows should leave no-more-data set after the third response, with no fourth request. Responses of 10, 10 and 0 should set it only at the empty page. A first page of 4 rows should set it at once and leave nodata hidden, and a first page of 0 rows should set it and show nodata. A limit of "abc", or a subclass returning false from the hook, should set it only on empty pages. A refresh after any of these should clear the flag and start again at page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and asks for the first page. Each request posts the page number,
  * the subclass's limit and any putParams keys as signed JSON to path(). Parsed rows are appended
  * to dataList, which is the same list the subclass's adapter was built on. Refresh resets the page
- * counter to 1, load-more advances it, and a failed or refused request steps it back.
+ * counter to 1, load-more advances it, and a failed or refused request steps it back. Paging ends
+ * at an empty page, or at a page with fewer rows than the limit it was asked with unless the
+ * subclass turns that off.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -43,7 +45,8 @@
 
 /**
  * A list page asked page by page (page, limit) and read from
- * data.paginate.data, as in /api/user/myFans: pull to refresh, load more until an empty page.
+ * data.paginate.data, as in /api/user/myFans: pull to refresh, load more until a page comes back
+ * empty or shorter than the limit it was asked with.
  */
 public abstract class PageListFragment<T> extends BaseFragment {
     /**
@@ -64,6 +67,16 @@
     protected abstract String path();
 
     protected abstract String limit();
+
+    /**
+     * Whether a page with fewer rows than the limit it was asked with ends the list. On by
+     * default, so load-more stops without asking for an empty page first. A subclass whose server
+     * may send short pages before the last one returns false, and then only an empty page ends
+     * the list.
+     */
+    protected boolean endOnShortPage() {
+        return true;
+    }
 
     /**
      * The class each element of data.paginate.data is converted to.
@@ -101,8 +114,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // An earlier empty page turned no-more-data on, so refresh turns paging back on
-                // before starting again from page 1.
+                // An earlier empty or short page turned no-more-data on, so refresh turns paging
+                // back on before starting again from page 1.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 page = 1;
@@ -129,7 +142,11 @@
         // putParams runs after page is put and before limit. A subclass key named limit is
         // therefore overwritten, while one named page would replace the counter.
         putParams(params);
-        params.put("limit", limit());
+        final String limit = limit();
+        params.put("limit", limit);
+        // The rows a full page holds, read from the limit sent with this request. It is 0 when
+        // the limit is not a positive whole number, and then only an empty page ends the list.
+        final int fullPage = parseLimit(limit);
         // The sign comes from the same JSON text that is sent as data. Both are made from the
         // unchanged map, so they match.
         String key = r_l.getKey(new Gson().toJson(params), timestamp, "");
@@ -173,8 +190,11 @@
                                 JSONArray array = jsonObject.getJSONObject("data").getJSONObject("paginate").getJSONArray("data");
                                 List<T> list = toJson(array, bean());
                                 dataList.addAll(list);
-                                // An empty page ends paging until the next refresh.
-                                if (list.size() == 0) {
+                                // An empty page ends paging until the next refresh, and so does a
+                                // page shorter than the limit it was asked with, unless the
+                                // subclass turned that off.
+                                boolean shortPage = endOnShortPage() && fullPage > 0 && list.size() < fullPage;
+                                if (list.size() == 0 || shortPage) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -196,4 +216,19 @@
                     }
                 });
     }
+
+    /**
+     * The limit as a row count, or 0 when it is missing or not a positive whole number.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            return rows > 0 ? rows : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
